Loading the item grid is fragile. Every filter change (area, sort, search, pull-down) clears the grid and fires a new request, but nothing stops an older, slower request from landing afterwards. Its page then gets mixed into the new results and the page counter advances twice. The search kind of refresh exists but builds an almost empty request, so the keyboard search borrows the area kind instead. The four nearly identical request-building blocks make this hard to keep straight. The grid should always show only the results of the latest load, built consistently for every kind.

Today refreshData starts with a switch that, for every kind except REFRESH_UP, sets countpage to 0, clears list and notifies the adapter. It then fills the shared requestParams and posts the request. The success callback appends the returned page to list, adjusts the pull mode and increments countpage when 15 or more items come back. Nothing ties a response to the request that produced it. Whichever response arrives is appended to whatever list currently holds.

That is a real mix-up waiting to happen, because area picks, sort picks, the keyboard search and pull-down can all be triggered while a previous load is still in flight. Take a user who taps sub-area A and then, before A's response arrives, taps a sort option B. Both calls reset countpage to 0 and clear list. Now suppose A's response with 15 items arrives after B's reset. It is appended, and countpage becomes 1. Then B's 15 items arrive and are appended as well, so countpage becomes 2 and the grid shows 30 items from two different queries. The next pull-up asks for page 2 of query B and skips page 1 entirely.

The same happens with a pull-up that is still pending when the user searches. The old query's next page lands on top of the fresh first page of the new query.

The second weakness is in how the request is built. There are four blocks, for DOWN, UP, AREA and SORT, that put exactly the same fields in the same order. REFRESH_INIT has its own block that deliberately ignores the search text, sort and picked sub-area. REFRESH_SEARCH has no block at all. It gets the reset from the switch, then a request carrying only category, with no provinceId and no pageIndex. That is probably why the keyboard search action calls refreshData(REFRESH.REFRESH_AREA) even though a search kind exists. The duplication is also how REFRESH_SEARCH slipped through: a new kind has to be added to a chain of copy-pasted ordinal comparisons or it silently sends nothing useful.

For the stale responses I want a generation counter. Each refreshData call increments a field and captures the new value in a final local. Every callback compares the captured value with the field, and if a later call has started since, it returns without touching anything. I prefer this to blocking new loads while one is pending, because the user's latest filter choice must win. Queuing or ignoring it would show the wrong results. Cancelling the in-flight request would be cleaner, but the file only uses raldenoAsyncTask.excutePosetRequest and has no handle to cancel, so I stay within what is already called.

The callbacks touch views directly, so they probably run on the main thread, the same thread that calls refreshData. A plain int is then enough, with no synchronisation.

The dropped response must leave the refresh indicator alone. If a superseded pull-up is discarded, the newer load is the one whose success or failure callback calls pullRGvi.onRefreshComplete(), and all three callbacks of the newest load still do that. So the indicator still stops once the current load finishes. The empty-page rule that sets Mode.DISABLED only when list is empty also keeps working, because it is now only ever evaluated against the list that belongs to the same load.

For building the request I keep two shapes, because REFRESH_INIT really differs. It sends String.valueOf(defaultArea.getId()) as provinceId, adds cityId only when id is set, never sends areaId, and sends empty cspName and orderId. Every other kind sends provinceId as defaultArea.getId(), the city/area pair and the current search text and sort. The city/area logic moves into one small private helper: with an empty id a picked defaultAreaCity goes as cityId, otherwise id is the cityId and the sub-area goes as areaId. The shared tail, pageSize empty and pageIndex from countpage, is written once. orderId follows it, chosen by kind. This keeps the fields, their values and even their insertion order exactly as the server receives them today for INIT, DOWN, UP, AREA and SORT. The only request that changes is REFRESH_SEARCH, which now carries the full filter set instead of just category.

With REFRESH_SEARCH building a proper request, the editor action can use it. For the server nothing changes compared to today's REFRESH_AREA path, since both send the same fields. The call site now says what it means, and the comment above the listener has to say REFRESH_SEARCH instead of REFRESH_AREA. The inline comment that explained the DOWN/UP/AREA/SORT equivalence with the "X" example moves to the helper's javadoc in a shorter form. The note that pageSize is sent empty while the callback checks against 15 stays next to the pageSize line.

The documentation has to follow the behaviour. The class header says refreshData appends each returned page to list; it should now say only pages of the latest load are appended. The REFRESH enum javadoc should mention that REFRESH_INIT is the one kind that ignores the filters. The javadoc on countpage ("reset to 0 by every refresh kind except REFRESH_UP and advanced only after a full page arrives") stays true, so I leave it.

Some edge cases. A stale failure callback is dropped just like a stale success, so a failing old request cannot stop the spinner of a newer pull that is still running. Two rapid identical refreshes, for example tapping the same sort twice, now show one copy of the results instead of two. REFRESH_UP also increments the generation, so a pull-up started after an area change supersedes nothing except the area load, if that one is still pending. Its own reset does not happen, but its pageIndex is the current countpage, which the area load has already reset to 0. In practice pull-up is only enabled after a full page has been applied, so that is the normal paging path.

Callers that start this activity, from the home and find fragments, pass the same extras as before and see the same initial request. Header title, area label and sort label texts are untouched.

A test should pin down the stale case. Trigger an area load and a sort load back to back, deliver the area response last with 15 items, and assert that the grid holds only the sort response and that a following pull-up requests pageIndex 1. A second check should confirm that the keyboard search posts provinceId, cspName, pageIndex and orderId with the same values a pull-down would send.

@@ -3,7 +3,8 @@
  * server, with a sub-area filter, a sort filter and a name search. onCreate binds the views, then
  * initData reads the intent extras and starts the first load. refreshData builds a POST request
  * from shared fields (defaultArea, id, defaultAreaCity, sort, the search text, countpage) and
- * appends each returned page to list, which StoreProAdapter displays. The area and sort popups are
+ * appends each returned page of the latest load to list, which StoreProAdapter displays; pages
+ * of loads superseded by a newer refreshData call are dropped. The area and sort popups are
  * filled from their own requests and feed their picks back through refreshData. When started with
  * viewClick false, tapping an item returns it to the caller as the activity result.
  */
@@ -132,6 +133,11 @@
 	 * after a full page arrives.
 	 */
 	private int countpage = 0;
+	/**
+	 * Incremented by every refreshData call; a list response is applied only when it belongs to
+	 * the latest call, so a slower earlier load cannot mix its page into a newer result.
+	 */
+	private int loadGeneration = 0;
 	private String name;
 
 	/**
@@ -155,7 +161,7 @@
 
 	/**
 	 * Kinds of load handled by refreshData; all except REFRESH_UP clear the grid and restart from
-	 * page 0.
+	 * page 0. REFRESH_INIT alone ignores the search text, sort and picked sub-area.
 	 */
 	public enum REFRESH {
 		REFRESH_INIT, REFRESH_UP, REFRESH_DOWN, REFRESH_AREA, REFRESH_SORT, REFRESH_SEARCH
@@ -180,7 +186,7 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		txt_search.setHint("请输入名字");
 		// On the keyboard's search action the text is saved to history only when logged in,
-		// because save reads the client id, then REFRESH_AREA reloads from page 0 with the text
+		// because save reads the client id, then REFRESH_SEARCH reloads from page 0 with the text
 		// sent as cspName; returning true consumes the action.
 		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -190,7 +196,7 @@
 					if (CheckLogin.isLogin()) {
 						save();
 					}
-					refreshData(REFRESH.REFRESH_AREA);
+					refreshData(REFRESH.REFRESH_SEARCH);
 					result = true;
 				}
 				return result;
@@ -375,98 +381,39 @@
 		default:
 			break;
 		}
+		// Every call starts a new generation; the callbacks below compare against it and drop
+		// the response of any load that a later call has superseded.
+		final int generation = ++loadGeneration;
 		// requestParams is shared with getarea and getSort, so each request clears it before
 		// filling it.
 		requestParams.clear();
 		final String path = ServerUrlConstant.STORE_SELECTMORE.getMethod();
 		requestParams.put("category", category);
-		// DOWN, UP, AREA and SORT send the same fields; they differ only in whether the list was
-		// reset above. E.g. id empty with a picked sub-area gives cityId = that sub-area; id "X"
-		// gives cityId "X" and areaId = the sub-area.
-		if (refreshEnum.ordinal() == REFRESH.REFRESH_DOWN.ordinal()) {
-			requestParams.put("provinceId", defaultArea.getId());
-			if (CommonUtil.isNull(id)) {
-				if (defaultAreaCity != null) {
-					requestParams.put("cityId", defaultAreaCity.getId());
-				}
-			} else {
-				requestParams.put("cityId", id);
-				if (defaultAreaCity != null) {
-					requestParams.put("areaId", defaultAreaCity.getId());
-				}
-			}
-			requestParams.put("cspName", String.valueOf(txt_search.getText()));
-			// pageSize is sent empty; the page size check in the callback uses 15.
-			requestParams.put("pageSize", "");
-			requestParams.put("pageIndex", String.valueOf(countpage));
-			requestParams.put("orderId", sort);
-
-		} else if (refreshEnum.ordinal() == REFRESH.REFRESH_UP.ordinal()) {
-			requestParams.put("provinceId", defaultArea.getId());
-			if (CommonUtil.isNull(id)) {
-				if (defaultAreaCity != null) {
-					requestParams.put("cityId", defaultAreaCity.getId());
-				}
-			} else {
-				requestParams.put("cityId", id);
-				if (defaultAreaCity != null) {
-					requestParams.put("areaId", defaultAreaCity.getId());
-				}
-			}
-			requestParams.put("cspName", String.valueOf(txt_search.getText()));
-			requestParams.put("pageSize", "");
-			requestParams.put("pageIndex", String.valueOf(countpage));
-			requestParams.put("orderId", sort);
-		}
-
-		// Initial load ignores the search text, sort and any picked sub-area.
-		if (refreshEnum.ordinal() == REFRESH.REFRESH_INIT.ordinal()) {
+		// Initial load ignores the search text, sort and any picked sub-area; every other kind
+		// sends the current filters and differs only in whether the list was reset above.
+		boolean initial = refreshEnum == REFRESH.REFRESH_INIT;
+		if (initial) {
 			requestParams.put("provinceId", String.valueOf(defaultArea.getId()));
 			if (!CommonUtil.isNull(id)) {
 				requestParams.put("cityId", id);
 			}
 			requestParams.put("cspName", "");
-			requestParams.put("pageSize", "");
-			requestParams.put("pageIndex", String.valueOf(countpage));
-			requestParams.put("orderId", "");
-		}
-		if (refreshEnum.ordinal() == REFRESH.REFRESH_AREA.ordinal()) {
-			requestParams.put("provinceId", defaultArea.getId());
-			if (CommonUtil.isNull(id)) {
-				if (defaultAreaCity != null) {
-					requestParams.put("cityId", defaultAreaCity.getId());
-				}
-			} else {
-				requestParams.put("cityId", id);
-				if (defaultAreaCity != null) {
-					requestParams.put("areaId", defaultAreaCity.getId());
-				}
-			}
+		} else {
+			putAreaParams();
 			requestParams.put("cspName", String.valueOf(txt_search.getText()));
-			requestParams.put("pageSize", "");
-			requestParams.put("pageIndex", String.valueOf(countpage));
-			requestParams.put("orderId", sort);
-		}
-		if (refreshEnum.ordinal() == REFRESH.REFRESH_SORT.ordinal()) {
-			requestParams.put("provinceId", defaultArea.getId());
-			if (CommonUtil.isNull(id)) {
-				if (defaultAreaCity != null) {
-					requestParams.put("cityId", defaultAreaCity.getId());
-				}
-			} else {
-				requestParams.put("cityId", id);
-				if (defaultAreaCity != null) {
-					requestParams.put("areaId", defaultAreaCity.getId());
-				}
-			}
-			requestParams.put("cspName", String.valueOf(txt_search.getText()));
-			requestParams.put("pageSize", "");
-			requestParams.put("pageIndex", String.valueOf(countpage));
-			requestParams.put("orderId", sort);
-		}
+		}
+		// pageSize is sent empty; the page size check in the callback uses 15.
+		requestParams.put("pageSize", "");
+		requestParams.put("pageIndex", String.valueOf(countpage));
+		requestParams.put("orderId", initial ? "" : sort);
 		raldenoAsyncTask.excutePosetRequest(path, requestParams, new RaldenoAsyncTask.ResultHandler() {
 			@Override
 			public void callBackForServerSuccess(String result) {
+				// A response from a superseded load is dropped untouched; the newer load's own
+				// callback completes the indicator and fills the grid.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Stops the refresh indicator first, whatever the response contains.
 				pullRGvi.onRefreshComplete();
 				rep = JsonUtility.fromJson(result, HomeStoreProRep.class);
@@ -502,15 +449,38 @@
 
 			@Override
 			protected void callBackForGetDataFailed(String result) {
-				// Failures only stop the refresh indicator; list and paging stay unchanged.
-				pullRGvi.onRefreshComplete();
+				// Failures only stop the refresh indicator; list and paging stay unchanged. A
+				// superseded load leaves the indicator to the newer one.
+				if (generation == loadGeneration) {
+					pullRGvi.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void callBackForServerFailed(String result) {
-				pullRGvi.onRefreshComplete();
-			}
-		});
+				if (generation == loadGeneration) {
+					pullRGvi.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts provinceId and the city/area pair for the current filters. With id empty a picked
+	 * sub-area is sent as cityId; with id "X" cityId is "X" and the sub-area goes as areaId.
+	 */
+	private void putAreaParams() {
+		requestParams.put("provinceId", defaultArea.getId());
+		if (CommonUtil.isNull(id)) {
+			if (defaultAreaCity != null) {
+				requestParams.put("cityId", defaultAreaCity.getId());
+			}
+		} else {
+			requestParams.put("cityId", id);
+			if (defaultAreaCity != null) {
+				requestParams.put("areaId", defaultAreaCity.getId());
+			}
+		}
 	}
 
 	/**
